The full-screen banner screen crashes if the system ever measures it with no size offered in a direction, or if the banner image cannot be decoded: scaling then throws, or drawing hits a missing bitmap. Such a measure pass or a failed decode should not bring the screen down. The screen should simply show nothing until a pass with a real size produces the banner.

Right now onMeasure takes both spec sizes as given and calls setMeasuredDimension with them. It decodes one of the two banner resources into myAdsBanner, depending on the locale language. It then replaces that with Bitmap.createScaledBitmap(myAdsBanner, width, height, false). onDraw draws myAdsBanner at the origin with no check. Two inputs break this chain. The first is a measure pass whose spec size is 0. MeasureSpec.getSize returns 0 for an UNSPECIFIED spec, and a parent may probe children that way. createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException, so the activity crashes while laying out. The second is BitmapFactory.decodeResource returning null when a resource cannot be decoded. The null goes straight into createScaledBitmap and fails there. If onDraw ever ran with myAdsBanner still null, drawBitmap would throw as well.

Take a pass where the width spec gives 480 and the height spec gives 0. Today that pass throws from createScaledBitmap before anything is drawn. With the change, the view still records a measured size of 480 by 0. It leaves myAdsBanner untouched, which is still null on a first pass, and onDraw draws nothing. A later pass with 480 by 800 decodes the banner for the current language and scales it to 480 by 800, just as it does today.

I want the measured dimensions to stay exactly as they are, because the layout depends on them. So the guard goes after setMeasuredDimension, and an early return skips only the bitmap work. Clamping the size to 1 would also avoid the exception. But it would allocate a useless one-pixel banner and then throw it away on the next pass, so I prefer to skip the pass. For the decode, I read the result into a local first and only scale and assign it when it is not null. That way a failed decode never wipes out a banner that an earlier pass already produced. The existing comment about replacing the reference to the unscaled bitmap then needs rewording, since the field no longer holds the unscaled image at any point. I add a Log.w next to the existing Log.i for the failed decode, so a broken resource is noticeable rather than silent.

onDraw gets a null check around drawBitmap. Its comment currently says drawing relies on onMeasure having created the bitmap. That is no longer guaranteed, so the comment has to say what happens when there is no banner yet. The null check in onDestroy already handles a banner that never came into being, so it stays as it is. The language selection, the filtering flag, the two Log and print lines and the touch handling are all unchanged.

A test should measure the view with a zero-size or UNSPECIFIED spec and check that nothing throws, that the measured size matches the spec and that drawing is a no-op. A second test should measure with a normal size afterwards and check that the banner then matches that width and height.

@@ -90,20 +90,34 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension( width, height );
 			
+			// A pass that offers no size in one direction (an UNSPECIFIED spec gives 0) cannot be
+			// scaled to; keep whatever banner an earlier pass produced and wait for a real size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			
 			String ln =getResources().getConfiguration().locale.getLanguage();
 			
+			Bitmap decoded;
 			// Only these four language codes get the second banner; every other language, for
 			// example "en" or "de", gets the English one.
 			if (ln.equalsIgnoreCase("ru") || ln.equalsIgnoreCase("uk") || ln.equalsIgnoreCase("uz")|| ln.equalsIgnoreCase("kz")){
-			myAdsBanner = BitmapFactory.decodeResource( getResources(), R.drawable.banner480x800_2ru);
+			decoded = BitmapFactory.decodeResource( getResources(), R.drawable.banner480x800_2ru);
 			
 			}else{
-			myAdsBanner = BitmapFactory.decodeResource( getResources(), R.drawable.banner480x800_en);
+			decoded = BitmapFactory.decodeResource( getResources(), R.drawable.banner480x800_en);
+			}
+			
+			// decodeResource returns null when the image cannot be decoded; keep the previous
+			// banner, if any, instead of scaling nothing.
+			if (decoded == null) {
+				Log.w("lang= ", "banner could not be decoded for " + ln);
+				return;
 			}
 			
 			// Stretched to the exact view size without filtering, so the aspect ratio follows the
-			// screen; the reference to the unscaled bitmap is replaced.
-			myAdsBanner = Bitmap.createScaledBitmap( myAdsBanner, width, height, false);
+			// screen; only the scaled copy is kept in myAdsBanner.
+			myAdsBanner = Bitmap.createScaledBitmap( decoded, width, height, false);
 			Log.i("lang= ", ln);
 			System.out.print("Lang= "+ln);
 		}
@@ -113,8 +127,11 @@
 		protected void onDraw(Canvas canvas) {
 			
 			super.onDraw(canvas);
-			// Drawn at the origin; relies on onMeasure having created the bitmap first.
-			canvas.drawBitmap(myAdsBanner, 0, 0, null);
+			// Drawn at the origin once onMeasure has produced a banner; a pass with no usable size
+			// or a failed decode leaves nothing to draw yet.
+			if (myAdsBanner != null) {
+				canvas.drawBitmap(myAdsBanner, 0, 0, null);
+			}
 			
 		}
 
